The shop filter screen's two pickers each build their own copy of the same launch code for the detail screen. They repeat the target class, the "type" extra and a bare request code of 1, and the result handler separately repeats "fromPrice" and 1. If someone adds a third picker or changes the request code, several places have to change together. A mistake there would quietly send results down the brand branch. Please give the picker round trip one shared definition. Behaviour must not change: the same extras, the same request code and the same handling of returned results.

Today `price` and `brand` are near copies. Each creates an `Intent`, points it at `ShopFilterDetailActivity`, fills a fresh `Bundle` with a "type" string, attaches it and calls `startActivityForResult(intent, 1)`. The only difference is the type value, "fromPrice" or "fromBrand", and the extra "shopId" that `brand` adds. The other end of the exchange, `onActivityResult`, checks `requestCode == 1` and compares the returned type against the literal "fromPrice". Anything that is not a price result falls into the brand branch.

That matters because the two ends only agree by convention. The number 1 appears three times, and the string "fromPrice" appears in the launcher and again in the handler. Suppose the launcher's spelling drifted from the handler's. A price result would then be treated as a brand result, which sets `brandId` from an "id" extra that is probably absent and puts the price text into `brandTV`. Nothing would fail loudly.

I want one private constant for the request code and one each for the two type strings, so that the launchers and the handler read from the same names. The values stay 1, "fromPrice" and "fromBrand". They are the protocol with the detail screen, which probably sends the same "type" back, so they must not change. The launch sequence moves into a private `openDetail(Bundle)` that sets the class, attaches the extras and starts it under the shared code. A small `detailExtras(String type)` starts a bundle with the type already in it. `brand` then only adds its "shopId" on top.

I considered a single helper that takes a type and a nullable shop id and leaves out "shopId" when it is null. That changes what `brand` sends when `shopId` is null: today the key is present with a null value, and then it would be missing. The detail screen probably reads it with `getString`, which would not notice, but there is no reason to risk it. Keeping `brand` in charge of its own extra keeps the bundle exactly as it is now. I also keep `price(View)` and `brand(View)` public with the same signatures. They take a `View` and are not wired up in `initView`, so they are probably bound from the layout as click handlers, and renaming them would break that.

Take an example. Tapping the price row now starts `ShopFilterDetailActivity` with extras {type: "fromPrice"} and request code 1. Afterwards it starts the same class with the same single extra and `REQUEST_DETAIL`, which is 1. Tapping the brand row with `shopId` "abc" sends {type: "fromBrand", shopId: "abc"} under code 1 both before and after. Coming back, a result with code 1, `RESULT_OK`, type "fromPrice", value "10-20", beginPrice "10" and endPrice "20" sets `priceTV` to "10-20" and the two range fields to "10" and "20". It does that now, and it does the same with the constants in place.

The edge cases stay where they were. A result with another request code, or one that is not `RESULT_OK`, is still ignored. A type other than "fromPrice", including a missing one, still takes the brand branch. I am only swapping the literal for the constant there, so that fall-through is unchanged, and I update the comment on that branch to name the constant. The Javadoc that sat on `price` and described request code 1 moves to `openDetail`, where the request code is now used. The file header still says request code 1, which remains true.

Nothing outside this class sees a difference. The two fragments that open the filter screen pass the same extras in and get the same result bundle back, because `getData`, the confirm path and `cancel` are untouched. The shop id is still read into `shopId` in `getData` and forwarded only by `brand`.

A test should check the intent each picker starts: the component, the exact extras (including "shopId" for brand and its absence for price) and request code 1. It should also feed a price result and a brand result into `onActivityResult`. Those cases should assert the labels and fields that change, plus the fall-through for an unknown type and the ignored non-OK result.

@@ -34,6 +34,12 @@
 	private int style;
 	private String shopId;
 	public static final String TAG = ShopFilterActivity.class.getSimpleName();
+	/**
+	 * Request code shared by both pickers; the returned "type" tells their answers apart.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	private static final String TYPE_PRICE = "fromPrice";
+	private static final String TYPE_BRAND = "fromBrand";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,31 @@
 		}
 	}
 
-	/**
-	 * Both pickers use request code 1; onActivityResult tells them apart by the returned "type".
-	 */
 	public void price(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, ShopFilterDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "fromPrice");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		openDetail(detailExtras(TYPE_PRICE));
 	}
 
 	public void brand(View view) {
+		Bundle bundle = detailExtras(TYPE_BRAND);
+		bundle.putString("shopId", shopId);
+		openDetail(bundle);
+	}
+
+	/**
+	 * Both pickers use request code REQUEST_DETAIL; onActivityResult tells them apart by the
+	 * returned "type".
+	 */
+	private void openDetail(Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(this, ShopFilterDetailActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	private Bundle detailExtras(String type) {
 		Bundle bundle = new Bundle();
-		bundle.putString("type", "fromBrand");
-		bundle.putString("shopId", shopId);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		bundle.putString("type", type);
+		return bundle;
 	}
 
 	@Override
@@ -139,12 +150,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String type = bundle.getString("type");
 			String value = bundle.getString("value");
 			// brandId is overwritten only by a brand result.
-			if ("fromPrice".equals(type)) {
+			if (TYPE_PRICE.equals(type)) {
 				// A price result replaces both the label and the two range ends.
 				priceTV.setText(value);
 				beginPrice = bundle.getString("beginPrice");
@@ -152,7 +163,7 @@
 			}
 			// 品牌
 			else {
-				// Any type other than "fromPrice" lands here and reads the brand id from the "id"
+				// Any type other than TYPE_PRICE lands here and reads the brand id from the "id"
 				// extra.
 				brandId = bundle.getString("id");
 				brandTV.setText(value);
